The tests for the alert screens only ever set a single alert before changing or deleting it, so an app that switched email on for the wrong alert, or deleted every alert, would still pass. Backing out of a deletion is never tried. Nor is a traveller with no alerts at all, in the list or in the email and alerts settings. One long details case also holds rendering, switching and deleting together, so an early failure hides the rest. Please cover these situations and split that case, keeping every check it makes today.

The weak spot is the details case. It signs in, sets one one-way alert from SFO to BOS, opens the details, checks the texts and the graph, turns email on, compares a toolbar colour and finally deletes the alert. The server-side checks read traveller().alerts.get(0), and the last one asks only that traveller().alerts is empty.

With a single alert on the server, those checks cannot say which alert the app acted on. Index 0 is the only index there is, and an empty list is the result of deleting this alert, the first alert or all of them. The screen is opened for one particular iden, so whether the request carries that iden is exactly what a test here ought to settle.

Take deletion with concrete values. Suppose the app wrongly clears every alert. Today the list goes from one entry to none, isEmpty() is true and the case passes. With alerts on BOS to ORD, SFO to BOS and SFO to LHR, and the SFO to BOS one deleted, the same fault leaves zero entries, so the lookup of the BOS to ORD alert gives null and its assertNotNull fails. A correct app leaves two entries, and the expected size of 2 holds.

I want the deleted alert to sit in the middle of the three. If it were set first or last, an app that always removed the first or the last entry could pass by luck, depending on how the server orders its list. In the middle, neither mistake survives, and I need not know the order beyond it following the order of setting in one direction or the other.

The email switch has the same gap with a milder form. alertOn posts via_email false and via_push true for each alert. After the click, the chosen alert must read true for both, which is what is checked now, and the other alert must still read false for email and true for push. Today there is no other alert to read, so a change that spilled over onto a neighbour would go unnoticed.

Both cases need to find an alert by its search iden rather than by position. A stored alert already carries search_iden, which the creation case compares with the iden it sent, so a small lookup on that key is enough. It has to work inside the condition passed to until, and the conditions used there now call only methods such as optBoolean that declare no checked exception. I therefore read the key with optString and return null when nothing matches, which also makes "deleted" easy to express. The lookup holds the list's monitor while iterating, since the server probably changes the list from another thread; whether it locks the same object is still to be checked.

Splitting the details case follows naturally. Rendering, switching and deleting are separate promises, and at present a wrong line count for the destination stops the run before the switch or the deletion is tried. The rendering part keeps its one-way alert, the graph, the switch starting off and the Delete colour. Switching and deleting each get their own case with their own alerts.

I considered leaving the long case whole and merely setting a second alert at its start. That would be shorter, but it would keep the masking, and declining the dialog would have to be squeezed in before accepting it. Separate cases cost one more opening of the screen each, which a shared opening step that waits for content_container keeps to a single call.

Declining is worth its own case because Delete asks for confirmation, and only the positive button is ever pressed now. Checking only that the alert is still on the server would prove little: the deletion travels through a started service, and a wrongly queued one would not reach the server until the test ran it. So the case has to look at the service queue as well. I clear the queue once the dialog is up, press the negative button, settle, and expect no started service, a dismissed dialog and the alert still present.

Clearing first matters because signing in or opening a screen may have started something of its own, and a leftover would fail the case for an unrelated reason. It happens before the click under test, so it cannot hide a deletion that the click starts.

For the traveller without alerts, the rejected-token case already says in a comment that a refused request ends on the same empty message as having no alerts, yet that second half is only asserted in prose. I move the visible checks (the label_no_fare_alerts text, and fare_alerts_container being GONE) into one shared step and run it for both situations. In the new one I also compare the Access-Token header of the last view request with the signed-in token, which shows that the screen did ask the server.

The settings page has two messages, farealerts_error and farealerts_empty, and the present case covers only a failing answer: error VISIBLE, empty GONE. With no alert set and a healthy server the expectation turns round: empty VISIBLE, error GONE. An app that showed the error whenever it had nothing to list would satisfy the failing case and be caught by this one. The wait ends on either message, as in the failing case, so a wrong outcome lands on an assertion.

The split cases keep the xxhdpi qualifiers and native graphics mode of the long one. Only the text layout and the graph clearly need them, but the switch and the toolbar have so far been exercised under that configuration, and keeping it means that the move alone cannot change how the screen behaves. The creation case shares the step that waits for the service and runs it, with its own assertions as they are.

Another test constructs this class directly and calls openAccountTab and then alertOn with four strings, using the iden it returns. Neither method needs to change, so that use keeps working. The remaining assumption is that the server accepts several alerts for one traveller, and the ones I set use different routes to keep them apart. If any new case fails on first run, the first thing to examine is whether the app really addresses the alert by its iden, since that is the behaviour these cases pin down.

@@ -14,6 +14,8 @@
 import static com.seltedex.android.flights.HybridPage.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Server record of the alert set on the search with this iden, or null when there is none. It
+     * declares no checked exception, so that conditions passed to until can call it.
+     */
+    JSONObject alertFor(String iden) {
+        synchronized (traveller().alerts) {
+            for (JSONObject alert : traveller().alerts) {
+                if (alert.optString("search_iden").equals(iden)) {
+                    return alert;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the alert list from the account row and waits until the list has an adapter with at
      * least one item.
      */
@@ -126,6 +143,37 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the alert list and checks that it shows the empty message instead of rows. */
+    void assertNoAlertsListed() throws Exception {
+        account.findViewById(R.id.account_fare_alerts).performClick();
+        until(() -> account.findViewById(R.id.fare_alerts_empty) != null
+                && account.findViewById(R.id.fare_alerts_empty).getVisibility() == View.VISIBLE);
+        assertEquals(account.getString(R.string.label_no_fare_alerts), ((TextView) account.findViewById(R.id.fare_alerts_empty)).getText().toString());
+        assertEquals(View.GONE, account.findViewById(R.id.fare_alerts_container).getVisibility());
+    }
+
+    /** Opens the details of the alert set on this search iden and waits for their content. */
+    static FragmentActivity openDetails(String iden) throws Exception {
+        FragmentActivity details = HybridPage.open(DalneLixDetailsFragment.createIntent(RuntimeEnvironment.getApplication(), iden));
+        until(() -> details.findViewById(R.id.content_container) != null
+                && details.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Clicks Delete in the details' bar and returns the confirmation dialog it brings up. */
+    static AlertDialog askToDelete(FragmentActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.menu_delete);
+        // settle lets the dialog appear before it is read.
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the app to start a service and runs it, so that its request reaches the server. */
+    static void runQueuedService() throws Exception {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        HybridPage.runServices();
     }
 
     @Test
@@ -181,13 +229,17 @@
         // Clearing the server's tokens makes the signed-in token unknown, so the alert list
         // request is rejected.
         server.tokens.clear();
-        account.findViewById(R.id.account_fare_alerts).performClick();
-        until(() -> account.findViewById(R.id.fare_alerts_empty) != null
-                && account.findViewById(R.id.fare_alerts_empty).getVisibility() == View.VISIBLE);
         // A rejected request ends on the same empty message as having no alerts, with the list
         // container hidden.
-        assertEquals(account.getString(R.string.label_no_fare_alerts), ((TextView) account.findViewById(R.id.fare_alerts_empty)).getText().toString());
-        assertEquals(View.GONE, account.findViewById(R.id.fare_alerts_container).getVisibility());
+        assertNoAlertsListed();
+    }
+
+    @Test
+    public void aTravellerWithoutAlertsSeesTheEmptyMessage() throws Exception {
+        openAccountTab();
+        assertNoAlertsListed();
+        // The message is the answer to a signed-in request, not shown without asking the server.
+        assertEquals(token, server.last("/api/farealerts/view").header("Access-Token"));
     }
 
     @Test
@@ -199,10 +251,9 @@
                 .put("date0", "2027-05-02").put("pax", 1), token).getJSONObject("search").getString("tab_iden");
         FlightSearch search = FlightSearchUtils.fromJson(traveller().recentSearches.get(0).getJSONObject("search"));
         DalneLixManager.createAlert(search, iden, (BaseActivity) account);
-        // createAlert works through a started service; the test waits for it to be queued and then
-        // runs it with runServices, otherwise no request would reach the server.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        HybridPage.runServices();
+        // createAlert works through a started service, which has to be run here, otherwise no
+        // request would reach the server.
+        runQueuedService();
         until(() -> !traveller().alerts.isEmpty());
         assertEquals(iden, traveller().alerts.get(0).getString("search_iden"));
         // The server stores query values as text, so the push choice is checked as the string
@@ -213,12 +264,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theDetailsShowTheFareAndItsSwitchesAndDeleteIt() throws Exception {
-        openAccountTab();
-        String iden = alertOn("SFO", "BOS", "2027-03-10", null);
-        FragmentActivity details = HybridPage.open(DalneLixDetailsFragment.createIntent(RuntimeEnvironment.getApplication(), iden));
-        until(() -> details.findViewById(R.id.content_container) != null
-                && details.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+    public void theDetailsShowTheFareAndItsGraph() throws Exception {
+        openAccountTab();
+        FragmentActivity details = openDetails(alertOn("SFO", "BOS", "2027-03-10", null));
         assertEquals("San Francisco International (SFO)", ((TextView) details.findViewById(R.id.origin)).getText().toString());
         TextView to = details.findViewById(R.id.destination);
         assertEquals("Logan International (BOS)", to.getText().toString());
@@ -234,29 +282,69 @@
         // width with the view's.
         until(() -> graph.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) graph.getDrawable()).getBitmap() != null);
         assertEquals(graph.getWidth(), ((BitmapDrawable) graph.getDrawable()).getBitmap().getWidth()); // the price graph, drawn to fit
+        // Starts off because alertOn set via_email to false.
+        assertFalse(((Switch) details.findViewById(R.id.email_switch)).isChecked());
+
+        // the bar's Delete reads on the navy bar, as its title does
+        TextView delete = ((BaseActivity) details).getToolbar().findViewById(R.id.menu_delete);
+        assertEquals(((TextView) details.findViewById(R.id.base_activity_title)).getCurrentTextColor(), delete.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningEmailOnInTheDetailsChangesOnlyThatAlert() throws Exception {
+        openAccountTab();
+        String other = alertOn("BOS", "ORD", "2027-04-01", null);
+        String iden = alertOn("SFO", "BOS", "2027-03-10", null);
+        FragmentActivity details = openDetails(iden);
         Switch email = details.findViewById(R.id.email_switch);
-        // Starts off because alertOn set via_email to false.
         assertFalse(email.isChecked());
         email.performClick();
         // Turning email on must reach the server while leaving the push setting true.
-        until(() -> traveller().alerts.get(0).optBoolean("via_email"));
-        assertTrue(traveller().alerts.get(0).getBoolean("via_email"));
-        assertTrue(traveller().alerts.get(0).getBoolean("via_push"));
-
-        // the bar's Delete reads on the navy bar, as its title does
-        TextView delete = ((BaseActivity) details).getToolbar().findViewById(R.id.menu_delete);
-        assertEquals(((TextView) details.findViewById(R.id.base_activity_title)).getCurrentTextColor(), delete.getCurrentTextColor());
-        // Delete asks for confirmation; settle lets the dialog appear before its positive button
-        // is clicked.
-        shadowOf(details).clickMenuItem(R.id.menu_delete);
+        until(() -> alertFor(iden).optBoolean("via_email"));
+        assertTrue(alertFor(iden).getBoolean("via_email"));
+        assertTrue(alertFor(iden).getBoolean("via_push"));
+        // The other alert keeps the choices alertOn made for it.
+        assertFalse(alertFor(other).optBoolean("via_email"));
+        assertTrue(alertFor(other).getBoolean("via_push"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingFromTheDetailsRemovesOnlyThatAlert() throws Exception {
+        openAccountTab();
+        // The alert to delete is set between two others, so that deleting all of them, or merely
+        // the first or the last, does not pass.
+        String earlier = alertOn("BOS", "ORD", "2027-04-01", null);
+        String iden = alertOn("SFO", "BOS", "2027-03-10", null);
+        String later = alertOn("SFO", "LHR", "2027-05-02", null);
+        askToDelete(openDetails(iden)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The deletion also runs through a started service.
+        runQueuedService();
+        until(() -> alertFor(iden) == null);
+        assertNull(alertFor(iden));
+        assertNotNull(alertFor(earlier));
+        assertNotNull(alertFor(later));
+        assertEquals(2, traveller().alerts.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decliningTheDeletionKeepsTheAlert() throws Exception {
+        openAccountTab();
+        String iden = alertOn("SFO", "BOS", "2027-03-10", null);
+        AlertDialog dialog = askToDelete(openDetails(iden));
+        // Forgets services started on the way here, so that one seen below comes from the click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion also runs through a started service, run here before waiting for the
-        // server's alert list to empty.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        HybridPage.runServices();
-        until(() -> traveller().alerts.isEmpty());
-        assertTrue(traveller().alerts.isEmpty());
+        assertFalse(dialog.isShowing());
+        // A deletion would wait in the service queue, so the server's list alone proves too little.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNotNull(alertFor(iden));
     }
 
     @Test
@@ -282,6 +370,19 @@
     }
 
     @Test
+    public void theEmailAndAlertsSettingsShowNoErrorWhenThereAreNoAlerts() throws Exception {
+        openAccountTab();
+        account.findViewById(R.id.view_email_and_alerts).performClick();
+        // Ends on either message, so that the wrong one fails the assertions below.
+        until(() -> account.findViewById(R.id.other_holder) != null
+                && ((android.view.ViewGroup) account.findViewById(R.id.other_holder)).getChildCount() > 0
+                && (account.findViewById(R.id.farealerts_error).getVisibility() == View.VISIBLE
+                        || account.findViewById(R.id.farealerts_empty).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.farealerts_empty).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.farealerts_error).getVisibility());
+    }
+
+    @Test
     public void theEmailAndAlertsSettingsShowAnErrorWhenTheAlertsCannotBeFetched() throws Exception {
         openAccountTab();
         alertOn("SFO", "BOS", "2027-03-10", null);
